Received pictures and videos in the chat list show only as thumbnails, and tapping them does nothing. A video row shows just its thumbnail and offers no way to reach the video, and a picture cannot be opened larger. The screen hosting the list should be able to react when the user taps a received image or video, and learn which message and row were tapped. Screens that don't opt in must behave exactly as they do now. Text rows must never react to taps, even when a row view that last showed media is reused.

The adapter splits received messages by type. Types 3 and 47 hide the text view and load the picture at message.url into receiverImage. Type 43 does the same with message.thumburl. Every other type shows receiverMsgView and hides receiverImage. That is the whole of the media handling: Glide draws a bitmap, and the row has no way to report a tap. For a video, the thumbnail is the only thing the user ever sees, so the list leaves media rows as a dead end.

The hosting activity builds the adapter from a context and a list and hands it to the RecyclerView. It has no way to learn about taps, because the adapter exposes nothing beyond the constructor, its public fields, bindTimeStamp and the standard overrides. The activity cannot attach listeners to the holder's views itself, since holders are created and rebound inside the adapter. So the hook has to live here.

I plan to add a small nested callback interface on the adapter, OnMediaClickListener, with one method that receives the tapped VOWeChatMessage and its adapter position. A public setter stores it in a private field. I considered a constructor overload instead. A setter keeps the existing two-argument constructor untouched and lets a screen change or clear the listener later. The setter takes null to switch the feature off. After storing the listener it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. Without that, visible rows would only gain or lose their handler once they scrolled away and back.

In the bind code, both media branches call a helper, bindMediaClick, right after the Glide load. The text branch calls clearMediaClick. The clearing matters because rows are recycled. The existing comment in that else branch already explains why both visibilities are set in every branch, and the same reasoning applies to the click handler. A row view bound first as a type 3 picture and later as plain text would otherwise keep a live handler on its hidden image. The sender side needs nothing: case 1 sets receiverLayout to GONE, so receiverImage is never visible there.

Clearing needs two calls, not one. View.setOnClickListener marks the view clickable even when passed null, so clearMediaClick sets the listener to null and then calls setClickable(false). That returns the ImageView to its default, non-clickable state. bindMediaClick calls clearMediaClick itself when no listener is set. A screen that never opts in therefore gets receiverImage in the same non-clickable state it has today. The hosting activity never sets a listener, so its rows behave exactly as before.

When a listener is present, the handler is an anonymous View.OnClickListener. It reads viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. If rows were inserted above since the bind, the reported position still matches the row the user touched. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of reporting a stale index. The message passed is the one captured at bind, which is the object the row is drawing. The handler also captures the listener read at bind time, so a later setter call only takes effect through the rebind that notifyDataSetChanged triggers.

Two examples show the difference. First, a received message with type 43 and a thumburl set. Today the row shows the thumbnail, and a tap does nothing because the ImageView is not clickable. With a listener set, the same tap calls onMediaClick with that message and its current row position, and the activity can open the video. Without a listener, nothing changes. Second, a row view is reused after showing a type 47 image and is now bound to a type 1 text message. Today receiverImage just goes GONE. With the new code it also goes GONE, and clearMediaClick leaves it with no handler and not clickable.

A few edge cases remain. Messages with an isSend other than 0 or 1 still match neither switch case. Such a row keeps whatever it last showed, including a media handler if it last showed media; that is the existing reuse caveat and not something this feature changes. The sanitizing step and the time stamp logic are untouched. Only the comment above the type checks needs extending to say that media rows pass taps on and text rows drop them. The file header gains one sentence saying the optional listener exists.

A test should pin down three things. First, after binding rows of type 3, 1 and 43 through one reused holder without a listener, receiverImage is not clickable. Second, with a recording listener set, performClick on receiverImage after binding a type 43 row delivers that message and its position. Third, binding a text row afterwards through the same holder leaves receiverImage non-clickable, and a click then reaches no listener. The existing test that binds positions 0, 1 and 2 on one holder without a listener should keep passing unchanged. It never sets a listener, and the no-listener path leaves the image in its default state.

No new imports are needed. View, RecyclerView and VOWeChatMessage are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class the file already uses. Public names stay as they are, so the constructor call in the activity and the holder access in the test compile as before.

@@ -3,7 +3,8 @@
  * picks the sender or receiver layout inside the same row view. Binding first cleans the message
  * content through PathConstants.sanitizeMessage and writes the result back into the list item. It
  * then sets the time stamp from the gap to the previous message and loads avatars and media with
- * Glide. The adapter reads the caller's list directly, so the list and row positions must stay in
+ * Glide. Taps on a received image or video thumbnail go to an optional listener set by the caller.
+ * The adapter reads the caller's list directly, so the list and row positions must stay in
  * step with the adapter's notify calls.
  */
 package com.evmetec.wxhfds.adapter;
@@ -39,10 +40,28 @@
 
 	public Context context;
 	public List<VOWeChatMessage> messages;
+	private OnMediaClickListener mediaClickListener;
+
+	/**
+	 * Receives taps on a received image or video thumbnail, with the message drawn in the tapped
+	 * row and the row's adapter position at the time of the tap.
+	 */
+	public interface OnMediaClickListener {
+		void onMediaClick(VOWeChatMessage message, int position);
+	}
 
 	public ChatListAdapter(Context context, List<VOWeChatMessage> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the listener for taps on received media, or clears it with null. Rows are rebound so
+	 * the ones already on screen pick up the change.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mediaClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,20 +109,24 @@
 				int msgType = message.type;
 				Log.i("===", "receive: =type:"+msgType+"====url==" + message.url);
 				// Types 3 and 47 show the image at message.url, type 43 shows message.thumburl,
-				// and every other type shows the text.
+				// and every other type shows the text. Media rows pass taps to the media listener
+				// when one is set; text rows drop any tap handler left from an earlier bind.
 				if (msgType == 3 || msgType == 47) {
 					viewHolder.receiverMsgView.setVisibility(View.GONE);
 					viewHolder.receiverImage.setVisibility(View.VISIBLE);
 					Glide.with(context).load(message.url).into(viewHolder.receiverImage);
+					bindMediaClick(viewHolder, message);
 				} else if (msgType == 43) {
 					viewHolder.receiverMsgView.setVisibility(View.GONE);
 					viewHolder.receiverImage.setVisibility(View.VISIBLE);
 					Glide.with(context).load(message.thumburl).into(viewHolder.receiverImage);
+					bindMediaClick(viewHolder, message);
 				} else {
 					// Both visibilities are set in every branch because rows are reused; a text
 					// row bound after an image row would otherwise keep showing the image.
 					viewHolder.receiverMsgView.setVisibility(View.VISIBLE);
 					viewHolder.receiverImage.setVisibility(View.GONE);
+					clearMediaClick(viewHolder);
 				}
 				RequestBuilder<Drawable> builder = Glide.with(context).load(message.avatar);
 				builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
@@ -145,6 +168,36 @@
 	}
 
 	/**
+	 * Lets a tap on receiverImage reach the media listener. Without a listener the image is left
+	 * not clickable, as it is by default. The position is read at tap time and taps on a row that
+	 * is no longer in the adapter are ignored.
+	 */
+	private void bindMediaClick(final ChatListViewHolder viewHolder, final VOWeChatMessage message) {
+		final OnMediaClickListener listener = mediaClickListener;
+		if (listener == null) {
+			clearMediaClick(viewHolder);
+			return;
+		}
+		viewHolder.receiverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					listener.onMediaClick(message, position);
+			}
+		});
+	}
+
+	/**
+	 * Removes any tap handler from receiverImage; setOnClickListener marks the view clickable even
+	 * for null, so clickable is reset afterwards.
+	 */
+	private void clearMediaClick(ChatListViewHolder viewHolder) {
+		viewHolder.receiverImage.setOnClickListener(null);
+		viewHolder.receiverImage.setClickable(false);
+	}
+
+	/**
 	 * Views are found once per created holder; receiverImage sits on the receiver side and is
 	 * toggled against receiverMsgView by message type.
 	 */
